Groups that are not in the last fetched list never get a name or avatar in the message screen. If the user joins a group after the fetch, RongIM asks for it, gets nothing, and does not ask again until the screen is resumed. A null entry in the server's answer is worse: it hides every group after it. It also stops the RongIM cache refresh. The screen should fill in such groups by itself. Lookups and updates should stay consistent when RongIM asks from another thread, and repeated requests should not pile up fetches.

Today the activity answers RongIM's group lookups from a plain `ArrayList` named `groups`. Only `getGroupCallBack.onSuccess` fills it, by calling `clear` and then `addAll` with the server's list. `getGroupInfo` scans the list, stops at the first null element, and builds a `Group` when the id matches as a string. If nothing matches it returns null. The class comment already states the consequence: RongIM does not ask again for a group it got null for. So a null is final until something calls `refreshGroupInfoCache` for that id.

Only two things trigger a fetch: `onResume` and the connect callback. A group that turns up in a conversation after the last fetch therefore stays unnamed until the user leaves the screen and comes back. A newly joined group is the common case. The weak spot is the miss path of `getGroupInfo`. It knows an id is missing and does nothing with that knowledge.

Null entries are a second gap. If the server's list holds a null, `addAll` copies it into `groups`. The refresh loop in `onSuccess` then calls `getId()` on that null and throws. The empty `catch` swallows the exception, so no group after that point is refreshed. Meanwhile `getGroupInfo` breaks at the null, so no later entry can ever match. Take the result [null, group 12]. Today `groups` becomes [null, 12], the refresh loop throws on its first element, and `getGroupInfo("12")` returns null. I want nulls dropped when the list is stored. That same list then feeds the refresh loop, and the `i == null` break in the scan becomes unnecessary. With the new code, the result [null, 12] stores [12], refreshes group 12 in RongIM's cache, and `getGroupInfo("12")` answers with its name.

For the miss path I want the first miss of an id to ask for one more fetch. A successful fetch already calls `refreshGroupInfoCache` for every group in the result, so nothing new is needed to deliver the answer. If the server now lists the group, the refresh loop pushes it into RongIM. That covers exactly the case RongIM will not come back for. Take this example: the last fetch returned only group 12, and the user then joins group 15. Today `getGroupInfo("15")` returns null and the name never appears during this visit. With the change it still returns null, but a fetch starts. When the server answers with [12, 15], the loop hands RongIM the `Group` for 15.

Each id may trigger this only once, and I keep a set of ids that have already asked. Without that limit, an id the server never returns would cause a loop. The miss would start a fetch, the fetch would not contain the id, and anything that polls `getGroupInfo` would start fetch after fetch. One test in the program polls `getGroupInfo(id)` until it is non-null, which shows that repeated lookups do happen. Take the id "99", which the server never lists. With the set, its first lookup costs one fetch and later lookups cost nothing. A later resume still refreshes everything, so a group joined much later is not stuck forever.

I also need to stop fetches from overlapping. Several misses in a row can arrive while a fetch is running, and so can a quick pause and resume. Starting a new request for each would send duplicate requests whose answers could land in any order. I route every fetch through one starter that runs on the main thread. It uses a `fetching` flag and a `fetchAgain` flag. A request made while a fetch is running only sets `fetchAgain`. When the running fetch ends, on success, failure or a swallowed exception, it clears `fetching` and starts exactly one more if one was asked for. For this, `onFail` stops being empty, and the success path gains a `finally`. Without both, one failed request would leave `fetching` set and block every later fetch. For the same reason the starter resets `fetching` if `getgroup` throws before its request starts.

Threading is the next thing to settle. RongIM probably calls providers off the main thread when it resolves conversation titles. The HTTP callback, which comes from xutils, probably arrives on the main thread. So `getGroupInfo` can iterate `groups` while `onSuccess` is between `clear` and `addAll`. At that moment it would see an empty list, or it would throw a `ConcurrentModificationException` that escapes into RongIM. I guard both sides with a dedicated lock object. `onSuccess` replaces the contents under the lock. `getGroupInfo` copies the list under the lock and scans the copy outside it. Copying lets the existing scan body stay as it is, and the lock is never held while RongIM code runs. The refresh loop calls `getGroupInfo` once per group, which makes the refresh quadratic in the number of groups, but a user's group list is small.

The miss path may run on a RongIM worker thread, so it must not call `getgroup` directly. It would mutate the inherited `param` field and start an HTTP request from a thread whose callback delivery I cannot rely on. Instead it posts the starter with `runOnUiThread`, the standard Activity call. The flags are then only ever touched on the main thread and need no lock of their own. The set of asked ids, though, is written on the lookup thread, so its check-and-add happens under the same lock as `groups`. The starter also returns early when `isFinishing()` is true, so a late lookup does not start a request for an activity that is going away.

Some behaviour deliberately stays as it is. An empty result still leaves the previous `groups` in place, as the existing comment says. The server may well answer with an empty list on some error, and clearing on that would blank names the user already sees. The string comparison of ids stays, and so do the fixed portrait URI and the "last duplicate wins" rule. A lookup that matches returns the same `Group` as before. A miss still returns null at once. The only difference is that a later refresh may follow.

`onResume` and the connect callback now call the starter instead of `getgroup`. A resume with a live client therefore starts its fetch at once unless one is already running. In that case exactly one more fetch runs afterwards, so a resume never misses fresh data. The connect failure paths stay as they are: they start no fetch. I need to update a few comments. The class comment should describe the extra fetch on a miss. The comment on `groups` should mention the lock. The comment in `getGroupInfo` about stopping at the first null becomes false, because nulls no longer reach the list.

`HashSet` and `Set` come from `java.util`, which the file already imports from, so two import lines cover them. Nothing public changes. `getGroupInfo` keeps its signature. The class still implements `RongIM.GroupInfoProvider` and still registers in `onResume`. Callers that build the activity through Robolectric and poll `getGroupInfo` still get null until the group is known and the built `Group` afterwards. A poll that starts before the first fetch completes now adds at most one extra fetch, queued behind the running one.

A test should pin down four behaviours. A result with a null in front of valid groups must make those groups resolvable. A lookup for an unknown id must trigger exactly one further GetMyGroup request, and repeating the lookup must trigger none. A lookup that arrives while a fetch is running must queue exactly one follow-up, not several. After a failed request, the next resume must still be able to fetch.

It would be tempting to keep a permanent map from id to `Group` and answer from it. But lookups are cheap at this size, and the real problem is missing data, not the speed of lookups. Another option is to re-fetch on every miss without a set. That cannot end for ids the server never lists. A fixed retry timer would fetch even when nothing is missing. Tying the extra fetch to a first miss asks the server only when RongIM has shown that it needs an answer.

@@ -26,14 +26,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 /**
  * Supplies group names and avatars to RongIM from the list fetched by getgroup. Lookups return
  * null until a fetch has succeeded; the fetch then refreshes RongIM's group cache, as RongIM does not
- * ask again for a group it got null for.
+ * ask again for a group it got null for. The first failed lookup of an id asks for one more fetch,
+ * so a group joined after the last fetch still gets its name once the server lists it.
  */
 public class SubConversationListActivtiy extends BaseFragmentActivity implements RongIM.GroupInfoProvider
 {
@@ -41,10 +44,28 @@
 
 	private  GroupService groupService;
 	/**
-	 * Written only by getGroupCallBack.onSuccess and read by getGroupInfo; it is created empty in
-	 * onCreate.
+	 * Written only by getGroupCallBack.onSuccess and read by getGroupInfo, both under groupsLock;
+	 * it is created empty in onCreate and never holds null entries.
 	 */
 	private List<IM_Group> groups;
+	
+	/**
+	 * Guards groups and askedGroupIds, as RongIM may call getGroupInfo from a thread other than
+	 * the main one.
+	 */
+	private final Object groupsLock = new Object();
+	
+	/**
+	 * Ids that getGroupInfo could not resolve and already asked a fetch for; each id asks only
+	 * once, so an id the server never returns cannot cause fetch after fetch.
+	 */
+	private final Set<String> askedGroupIds = new HashSet<String>();
+	
+	/** True while a GetMyGroup request is running; only touched on the main thread. */
+	private boolean fetching;
+	
+	/** Set when a fetch is asked for while one is running, so one more runs after it ends. */
+	private boolean fetchAgain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +88,11 @@
 		// for any group shown afterwards.
 		RongIM.setGroupInfoProvider(this, true);
 		
-		// With a live client the fetch runs at once; otherwise it waits for onSuccess in
-		// connectRongServer.
+		// With a live client the fetch starts at once, or after the running one ends; otherwise
+		// it waits for onSuccess in connectRongServer.
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
 		{
-			getgroup();
+			requestGroups();
 		} else
 		{
 			connectRongServer(getLocalUser().getToken());
@@ -87,7 +108,7 @@
 			@Override
 			public void onSuccess(String userId)
 			{
-				getgroup();
+				requestGroups();
 			}
 			
 			@Override
@@ -112,14 +133,15 @@
 	public Group getGroupInfo(String groupId)
 	{
 		Group group = null;
-		// The scan stops at the first null element, so entries after a null never match. It does
-		// not stop on a match, so with duplicate ids the last one wins.
-		for(IM_Group i:groups)
-		{
-			if (i == null) 
-			{
-			    break;
-			}
+		List<IM_Group> snapshot;
+		synchronized (groupsLock)
+		{
+			snapshot = new ArrayList<IM_Group>(groups);
+		}
+		// Null entries are dropped when groups is filled, so every entry is compared. The scan
+		// does not stop on a match, so with duplicate ids the last one wins.
+		for(IM_Group i:snapshot)
+		{
 			// Ids are compared as strings, for example id 12 matches groupId "12".
 			if (("" + i.getId()).equals(groupId))
 	    	{
@@ -131,8 +153,74 @@
 	    	}
 		}
 
+		if (group != null || groupId == null)
+		{
+			return group;
+		}
+		
+		boolean firstMiss;
+		synchronized (groupsLock)
+		{
+			firstMiss = askedGroupIds.add(groupId);
+		}
+		if (firstMiss)
+		{
+			// A group missing from the last fetch, for example one joined since, gets one more
+			// fetch; its onSuccess refreshes RongIM's cache, as RongIM will not ask again.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestGroups();
+				}
+			});
+		}
+
 		// Null when groups is empty or no id matches.
 		return group;
+	}
+	
+	/**
+	 * Starts a fetch unless one is running, in which case one more runs after it ends. Must be
+	 * called on the main thread.
+	 */
+	private void requestGroups()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (fetching)
+		{
+			fetchAgain = true;
+			return;
+		}
+		fetching = true;
+		fetchAgain = false;
+		boolean started = false;
+		try
+		{
+			getgroup();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				fetching = false;
+			}
+		}
+	}
+	
+	/** Called on the main thread when a fetch ends, whatever its outcome. */
+	private void fetchEnded()
+	{
+		fetching = false;
+		if (fetchAgain)
+		{
+			requestGroups();
+		}
 	}
 	
 	private void getgroup()
@@ -165,9 +253,21 @@
 				// An empty result leaves the previous groups in place instead of clearing them.
 				if(result.size() > 0)
 				{
-					groups.clear();
-					groups.addAll(result);
+					List<IM_Group> fetched = new ArrayList<IM_Group>();
 					for (IM_Group i : result)
+					{
+						// Null entries are not kept, so no entry hides the ones after it.
+						if (i != null)
+						{
+							fetched.add(i);
+						}
+					}
+					synchronized (groupsLock)
+					{
+						groups.clear();
+						groups.addAll(fetched);
+					}
+					for (IM_Group i : fetched)
 					{
 						// groups must be filled before this loop because getGroupInfo reads from
 						// it; each refresh passes RongIM the Group built there.
@@ -179,12 +279,16 @@
 			{
 
 			}
+			finally
+			{
+				fetchEnded();
+			}
 		}
 		
 		@Override
 		public void onFail(HttpException e)
 		{
-
+			fetchEnded();
 		}
 		
     }
